The stationary solve for a script-declared CTMC always runs with a fixed convergence tolerance of 1e-12 and at most 1000 iterations. Nobody using the model can change this. Large or stiff chains may need more iterations, and quick exploratory runs may want a looser tolerance.

Users should be able to set the tolerance and iteration limit on a model, or pass them for a single solve. Values that make no sense should be rejected with a clear message. When nothing is configured, results must stay exactly as they are today.

Today `getPiVector` builds the generator with `getMatrixQ`, wraps it in a `SparseMatrix` and calls `executeCTMCStationaryAnalysis(true, 1e-12, 1000, progListener, progListener, matrix, false, "")`. It then reads the vector back with `getCTMCVetorPi` and keys each entry by the state at that index. The two numeric literals in that call are probably the convergence tolerance and the iteration cap of the iterative solver. They are baked into the method body, so no caller can influence how hard the solver works.

That is a real gap for this class in particular. It is the place where a script-declared chain reaches the facade's stationary solver through `getPiVector`. The availability metric gets its whole pi vector through the no-argument `getPiVector`. A chain with many states, or with rates spanning several orders of magnitude, can need more than 1000 sweeps to settle at 1e-12. A user who only wants a rough figure has no way to ask for less. The fix belongs here and not in the facade, because the facade already takes both values as parameters. Only this model pins them.

I keep the present numbers as the defaults and give them names. They become two public constants, `DEFAULT_SOLVER_TOLERANCE = 1e-12` and `DEFAULT_SOLVER_MAX_ITERATIONS = 1000`. Two instance fields, `solverTolerance` and `solverMaxIterations`, are initialised from those constants. A model that nobody configures therefore hands the facade exactly the same arguments as before. The no-argument `getPiVector` keeps its signature and result, and every existing metric behaves identically.

There are two ways in, and I want both. Per-model settings come through `setSolverTolerance` and `setSolverMaxIterations` with matching getters. These suit a script or a metric that configures the model once and then asks several questions of it. A per-call overload, `getPiVector(double tolerance, int maxIterations)`, suits a caller that wants one solve at a different precision without leaving state behind on a shared model. The no-argument form becomes a thin delegate that passes the stored values. All the real work then sits in one method body, and the facade call simply uses the parameters.

One alternative the code suggests is to make the tolerance a `NumericExpression`, like the rates, evaluated at solve time. I don't think that pays off. Rates are expressions because they come from script variables. Solver settings are plain numbers chosen by the caller, and an expression would need an evaluation path that this class only reaches through `Transition.getRate().evaluate()`. The other alternative is a single options object. That adds a type for two numbers and makes the common case wordier, so plain setters and an overload are enough.

Validation matters because the facade's behaviour on nonsense input is unknown to me. It probably either loops forever or returns garbage. A tolerance must be a positive, finite number, so NaN, infinities, zero and negatives are refused. The iteration limit must be at least 1. The checks follow the file's existing style: private helpers next to `checkStateDefined` that throw `RuntimeException` with a message naming the model through `getId()`. For example, `setSolverTolerance(0)` on a model with id M throws "Solver tolerance must be a positive finite number on model M, got 0.0." Likewise `setSolverMaxIterations(0)` throws "Solver iteration limit must be at least 1 on model M, got 0." The stored value is left untouched in both cases.

The per-call overload runs the same two checks before anything else. A bad argument is then rejected before `getMatrixQ` rewrites `indexToId` and `idToIndex` and before the facade is touched, so a failed call has no side effect. The overload deliberately does not store its arguments. A later no-argument call goes back to whatever the model is configured with, and I state that in the method's doc comment.

One concrete case: a model with states A and B, A -> B at rate 2 and B -> A at rate 3. Today `getPiVector()` solves with 1e-12 and 1000 and yields roughly A = 0.6 and B = 0.4. Under the new code the same call, with nothing configured, passes 1e-12 and 1000 again and gives the same map. After `setSolverTolerance(1e-8)` and `setSolverMaxIterations(5000)`, the call becomes `executeCTMCStationaryAnalysis(true, 1e-8, 5000, ...)`. Calling `getPiVector(1e-6, 200)` on that same model solves once with 1e-6 and 200. A following `getPiVector()` is back at 1e-8 and 5000.

I also add `resetSolverOptions`, which restores both defaults. A caller that tweaked a shared model can then undo it without knowing the numbers. Alongside it comes `copySolverOptionsFrom(CTMCModel other)`. The mean-time-to-failure metric builds a copy of a model, adds a `DOWN_STATE` and solves that. Such derived models are probably assembled with the constructor plus `addState` and `addTransition`, and would silently fall back to the defaults. Copying the two settings lets that code, once it opts in, solve the derived chain at the same precision as the original. The settings on `other` passed validation when they were set, so no re-check is needed.

The arguments I am not touching are the leading `true`, the trailing `false` and the empty string. I don't know what they control beyond the fact that this file always passes the same values. Exposing them would be guesswork, and it is outside what the task asks. The ignored progress listener stays as it is too. Reporting progress is a separate concern from precision.

`getMatrixQ`, `getCTMCObject`, `printMatrix` and the static converter do not involve the solver, so they need no change. `getCTMCObject` hands back a `CTMC` whose own analysis is configured elsewhere. The settings here apply only to the stationary solve done by this class, and the doc comments on the new members say so.

Two comments become incomplete. The header describes the model as being turned into a generator matrix "for stationary analysis through MercuryFacade" and says nothing about precision. I extend it to say that the tolerance and iteration limit can be set per model or per call. The doc on `getPiVector` explains the index-map ordering. That explanation moves onto the parameterised overload, where the work now happens, and the no-argument form documents that it uses the stored settings.

A test should pin a few behaviours. A fresh model reports 1e-12 and 1000 from its getters. The setters reject 0, a negative value, NaN and positive infinity for the tolerance, and 0 and a negative value for the limit, while the previous values survive each rejection. The overload with bad arguments throws before any solve. `resetSolverOptions` restores both defaults, and `copySolverOptionsFrom` transfers both values. On the two-state example, the no-argument `getPiVector` should still give about 0.6 and 0.4. A looser explicit tolerance should still land close to those values.

The names other files rely on are unchanged: `getPiVector()`, `addState`, `addTransition`, `getStates`, `getStatesList`, `getCTMCObject`, `convertCTMCToScript`, `isUp`, `addUpState` and `containsState`. Every existing call compiles and returns what it returns today. The only caller-visible additions are the two constants, the getters and setters, the reset and copy methods, and the overload.

@@ -3,8 +3,10 @@
  * one, then turned into a generator matrix Q for stationary analysis through MercuryFacade, or
  * into a CTMC object. Rates are NumericExpressions that are evaluated only when the matrix or
  * object is built, so they reflect variable values at that moment. getMatrixQ rebuilds the index
- * maps that getPiVector uses to name the entries of the solved vector. The static converter goes
- * the other way, writing script text from an existing CTMC.
+ * maps that getPiVector uses to name the entries of the solved vector. The convergence tolerance
+ * and iteration limit of that stationary solve can be set per model or passed for a single call;
+ * when left alone they are 1e-12 and 1000. The static converter goes the other way, writing
+ * script text from an existing CTMC.
  */
 package org.obnotec.tools.parser.model;
 
@@ -35,6 +37,22 @@
     private List<Transition> transitions = new ArrayList<Transition>();
     private Map<Integer, String> indexToId;
     private Map<String, Integer> idToIndex;
+
+    /**
+     * Convergence tolerance used by getPiVector when the model has not been configured otherwise.
+     */
+    public static final double DEFAULT_SOLVER_TOLERANCE = 1e-12;
+
+    /**
+     * Iteration limit used by getPiVector when the model has not been configured otherwise.
+     */
+    public static final int DEFAULT_SOLVER_MAX_ITERATIONS = 1000;
+
+    /**
+     * Settings for the stationary solve in getPiVector. They do not affect getCTMCObject.
+     */
+    private double solverTolerance = DEFAULT_SOLVER_TOLERANCE;
+    private int solverMaxIterations = DEFAULT_SOLVER_MAX_ITERATIONS;
 
     /**
      * Writes one "state" line per space, then one "transition" line per nonzero off-diagonal entry
@@ -92,6 +110,49 @@
         return transitions;
     }
 
+    public double getSolverTolerance() {
+        return solverTolerance;
+    }
+
+    /**
+     * Sets the convergence tolerance used by getPiVector(). It must be a positive finite number;
+     * otherwise an exception is thrown and the current value is kept.
+     */
+    public void setSolverTolerance(double tolerance) {
+        checkSolverTolerance(tolerance);
+        solverTolerance = tolerance;
+    }
+
+    public int getSolverMaxIterations() {
+        return solverMaxIterations;
+    }
+
+    /**
+     * Sets the iteration limit used by getPiVector(). It must be at least 1; otherwise an
+     * exception is thrown and the current value is kept.
+     */
+    public void setSolverMaxIterations(int maxIterations) {
+        checkSolverMaxIterations(maxIterations);
+        solverMaxIterations = maxIterations;
+    }
+
+    /**
+     * Restores DEFAULT_SOLVER_TOLERANCE and DEFAULT_SOLVER_MAX_ITERATIONS.
+     */
+    public void resetSolverOptions() {
+        solverTolerance = DEFAULT_SOLVER_TOLERANCE;
+        solverMaxIterations = DEFAULT_SOLVER_MAX_ITERATIONS;
+    }
+
+    /**
+     * Takes the tolerance and iteration limit of another model, so that a model derived from it
+     * is solved with the same precision.
+     */
+    public void copySolverOptionsFrom(CTMCModel other) {
+        solverTolerance = other.solverTolerance;
+        solverMaxIterations = other.solverMaxIterations;
+    }
+
     public void addState(String state) {
         if (states.contains(state)) {
             throw new RuntimeException("State \"" + state + "\" already declared on model " + getId());
@@ -121,6 +182,18 @@
     private void checkStateDefined(String state) {
         if (!states.contains(state)) {
             throw new RuntimeException("State \"" + state + "\" not declared on model " + getId() + ".");
+        }
+    }
+
+    private void checkSolverTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance <= 0.0) {
+            throw new RuntimeException("Solver tolerance must be a positive finite number on model " + getId() + ", got " + tolerance + ".");
+        }
+    }
+
+    private void checkSolverMaxIterations(int maxIterations) {
+        if (maxIterations < 1) {
+            throw new RuntimeException("Solver iteration limit must be at least 1 on model " + getId() + ", got " + maxIterations + ".");
         }
     }
 
@@ -154,10 +227,23 @@
     }
 
     /**
-     * getMatrixQ runs first so that indexToId matches the matrix rows. The solved vector is read
-     * back with getCTMCVetorPi, and each entry is keyed by the state at that index.
+     * Solves with the tolerance and iteration limit currently set on this model, which are
+     * DEFAULT_SOLVER_TOLERANCE and DEFAULT_SOLVER_MAX_ITERATIONS unless changed.
      */
     public Map<String, Double> getPiVector() {
+        return getPiVector(solverTolerance, solverMaxIterations);
+    }
+
+    /**
+     * Solves with the given tolerance and iteration limit for this call only; the settings stored
+     * on the model are left unchanged. Both values are checked before anything else runs, so a
+     * rejected call touches neither the index maps nor the solver. getMatrixQ runs first so that
+     * indexToId matches the matrix rows. The solved vector is read back with getCTMCVetorPi, and
+     * each entry is keyed by the state at that index.
+     */
+    public Map<String, Double> getPiVector(double tolerance, int maxIterations) {
+        checkSolverTolerance(tolerance);
+        checkSolverMaxIterations(maxIterations);
         Map<String, Double> piVector = new HashMap<String, Double>();
         double[][] matrixQ = getMatrixQ();
         // Ignores both callbacks; the same instance is passed in both listener slots.
@@ -174,7 +260,7 @@
         };
         MercuryFacade _facade = MercuryFacade.getInstance();
         GenericMatrix matrix = new SparseMatrix(matrixQ);
-        _facade.executeCTMCStationaryAnalysis(true, 1e-12, 1000, progListener, progListener, matrix, false, "");
+        _facade.executeCTMCStationaryAnalysis(true, tolerance, maxIterations, progListener, progListener, matrix, false, "");
         double[] vec = _facade.getCTMCVetorPi();
         for (int i = 0; i < vec.length; i++) {
             piVector.put(indexToId.get(i), vec[i]);
